When a tap in the element list hits an element whose type has no dial view, nothing appears on the dial, yet the element is marked selected and the next tap opens the dialog for it. The user should instead see a short message that the element cannot be added. An element should become selected only when its view was really put on the dial.

For positions above 2, the `when` on `elementType.ordinal` builds a `DialTimeView` for ordinal 3 and a `DialElementView` for ordinals 4 to 11. Its `else` branch is empty, so any other ordinal adds no view. The code that marks the element afterwards checks only `position > 2` and knows nothing about what the `when` did. The selected flag therefore says that an element is on the dial when it may not be, and the user gets no hint that the tap had no effect there.

Take position 5 with an element type of ordinal 12. Today no view is created, `element.selected` becomes true, the item is redrawn, and the second tap takes the dialog branch for something that is not on the dial. With the new lines the first tap shows a toast, `viewAdded` stays false and the element stays unselected, so a second tap shows the toast again. With ordinal 4 at the same position, the view is added, `viewAdded` is true, and the element toggles to selected as it does now.

I let the `when` yield a Boolean and store it in `viewAdded`, because the branches are the only place that knows which types are supported. Testing the ordinal against a range a second time near the toggle would be shorter, but the two lists could drift apart once a new element type gets a view. Returning early from the `else` branch would also work, since `run` is inline, but a return out of `onItemClick` from inside nested blocks is easy to overlook. The toast uses `dialActivity` as its context, which the view constructors already receive. The message is a literal in Chinese, like the neighbouring comment; moving it to a string resource would be a sensible follow-up if the app is translated.

The flag starts as false outside the `CustomDialActivity` check, which has one more effect. If the fragment's activity is not a `CustomDialActivity`, a position above 2 is marked selected today although the whole block is skipped. It now stays unselected, which follows the same rule. I show no message in that case, because the element type is not the cause. Positions 0 to 2 never reach the `when`, so `viewAdded` is false for them and they still do not toggle. The page change for unsupported types also stays, as the comment above the `when` already describes. `ElementFragment` creates the listener with only itself as argument, and that call needs no change.

The comments about the toggle and the ordinals have to follow the new condition. A test should pin down four cases: ordinal 3 and an ordinal from 4 to 11 select the element and store a view, an ordinal such as 12 leaves `selected` false on repeated taps and stores nothing, and position 1 never toggles.

@@ -3,11 +3,13 @@
  * activity's dialog after setDiologColor. Otherwise the first three positions switch the activity
  * page to their own index, while later positions open page 4, add a dial view matching the
  * element's type and mark the element selected. Added views are kept in the fragment's
- * elementViews keyed by the element type's ordinal.
+ * elementViews keyed by the element type's ordinal. An element whose type has no dial view stays
+ * unselected, and a short message tells the user that it cannot be added.
  */
 package app.dial.ui
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.orunningplus.function.dialNewDesign.CustomDialActivity
@@ -34,6 +36,7 @@
             fragment.dialActivity.setDiologColor(fragment.dialActivity.dialog)
             fragment.dialActivity.dialog.show()
         } else {
+            var viewAdded = false
             if (fragment.activity is CustomDialActivity) {
 
                 fragment.run {
@@ -43,14 +46,15 @@
                         val elementFragment = fragment
                         val elementType = elementFragment.elements[position].elementType
                         // Ordinal 3 gets a DialTimeView, ordinals 4 to 11 a DialElementView typed
-                        // with setElementType, and any other ordinal adds no view though the page
-                        // still changes.
-                        when (elementType.ordinal) {
+                        // with setElementType. Any other ordinal adds no view and shows a message
+                        // instead, though the page still changes.
+                        viewAdded = when (elementType.ordinal) {
                             3 -> {
                                 DialTimeView(elementFragment.dialActivity).run {
                                     elementFragment.dialActivity.addChildView(this)
                                     elementFragment.elementViews.put(elementType.ordinal, this)
                                 }
+                                true
                             }
                             4, 5, 6, 7, 8, 9, 10, 11 -> {
                                 DialElementView(elementFragment.dialActivity).run {
@@ -62,8 +66,15 @@
                                         this
                                     )
                                 }
+                                true
                             }
                             else -> {
+                                Toast.makeText(
+                                    elementFragment.dialActivity,
+                                    "该元素暂不支持添加到表盘",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                false
                             }
                         }
                     } else {
@@ -74,11 +85,12 @@
 
 
             }
-            // Only positions above 2 toggle; this branch runs only for unselected elements, so the
-            // toggle always sets true and the next tap on the same item takes the dialog branch.
+            // Only elements whose view was just added toggle, which implies a position above 2.
+            // This branch runs only for unselected elements, so the toggle always sets true and
+            // the next tap on the same item takes the dialog branch.
             // E.g. tapping position 5 twice: the first tap adds its view, the second shows the
-            // dialog.
-            if (position > 2) {
+            // dialog. If its type has no view, both taps show the message instead.
+            if (viewAdded) {
                 element.selected = !element.selected
                 adapter.notifyItemChanged(position)
             }
